The story screen hides its failures. A tap on share that cannot work does nothing, whether the category is empty, the story has no text, or no app can take the text. A failed story query crashes the screen, and an empty category shows a "1 / 0" counter. A missing title shows as "null" in the window title. If the back-press interstitial cannot be shown, the press is used up and the screen stays open.

Each of these cases should give the user a short message or a sensible fallback instead of silence, a crash or a wrong counter.

The screen loads the stories of one category with `db.getStoryByType(type)` directly in `onCreate`, with no protection at all. If that read throws, the activity dies while opening. If it returns null, the next line calls `items.size()` and the activity dies the same way. A story query that goes wrong is a real possibility for a database-backed screen. It should not take the whole screen down when an empty pager plus an explanation would do.

The empty-category case does not crash, but it reads wrong. The counter is written as the literal `1` followed by the list size, so a category with no stories shows "1 / 0" in the header. The window title is built the same way in a separate `setTitle` call and shows the same "1 / 0". There is no first page, so the number before the slash should be 0.

Sharing is where the silence is most visible. `shareMessage` wraps everything in `catch (Exception someException)` with an empty body. The click listener wraps that call in a second empty catch as well. The comment even says so: an empty list or a null description throws inside `items.get(page_number).getDescription().toString()`, and the catch drops it. Take a category with no stories. A tap on share does `items.get(0)` on an empty list, gets an index error, and nothing happens on screen. The user cannot tell a broken button from a missing story.

The title handling has the same kind of gap. `getStringExtra("title")` returns null when the extra is missing. The header's `setText(null)` then shows nothing, and the window title becomes "null : 1 / N", as the existing comment admits.

The interstitial has a quieter failure. In `onBackPressed`, once the stored counter reaches the threshold and an ad is loaded, the counter is reset to 0 and `showInterstitial` is called instead of `super.onBackPressed()`. That is the design: the ad replaces the back action. But `show` can fail, for example when the ad has already been shown once. Then the user has pressed back and sees neither an ad nor the previous screen.

Nothing currently clears `mInterstitialAd` after it is shown. Interstitials from this ads library are single-use, so the next time the counter reaches the threshold, the same spent object is handed to `show` again.

My plan keeps each fix next to the code it protects. Story loading moves into a small `loadStories` method. It catches `RuntimeException` from the query, which covers the SQLite exceptions such a read is likely to raise. It treats a null result the same as a failed read: a long toast saying the stories could not be loaded, and an empty `ArrayList` returned, so the pager, counter and share code always have a real list. A successful read that yields no rows gets its own toast saying the category has no stories yet. "Broken" and "empty" are different situations for the user.

I considered finishing the activity on a failed read instead. The current behaviour for an empty category is to open the screen anyway, so degrading a failed read to that same state is the smaller change in behaviour. `getStoryByType` is called today without a surrounding try in a method that declares nothing, so it throws no checked exceptions, and catching `RuntimeException` is enough.

Both counter displays go through one `updateCounter(int index)` helper that writes the header text and the window title together. It shows `index + 1` when there are stories and 0 when there are none. The title keeps its exact "bartitle : n / N" shape. I use the helper from `onPageSelected` and once during the setup, right after `page_number` is reset to 0. With five stories and the third page selected, the present code shows "3 / 5" and the helper still shows "3 / 5". With no stories, the present code shows "1 / 0" and the helper shows "0 / 0".

For the title, a missing or empty extra falls back to the app name through `getResources().getString(R.string.app_name)`, a resource the file already reads in `shareMessage`. A launch without a title on a five-story category then gets the app name in the header and "app name : 1 / 5" as the window title, instead of a blank header and "null : 1 / 5". `TextUtils.isEmpty` does not treat whitespace-only titles as empty, and I leave those alone.

`shareMessage` checks its preconditions before building anything. If `page_number` does not point into `items`, it shows a short "no story to share" toast and returns. This covers the empty list and keeps the bounds check honest. If the current story or its description is null, or the description text is empty, it shows a "no text to share" toast. This blocks one thing the present code allows: an empty description used to go out as just the app name and the link. I think a message is better than sharing a story with no story in it.

I keep the existing `.toString()` on the description because I am not certain `getDescription` returns a `String`. Only `startActivity` stays inside a try. I narrow the catch to `ActivityNotFoundException` and show a toast saying no app can share the story. That is the one failure left once the inputs are checked, and other surprises should no longer be swallowed. The empty catch around `shareMessage()` in the click listener goes away, and the listener's comment now says the method reports its own failures. The shared text keeps the same pieces in the same order.

In `showInterstitial` I attach a `FullScreenContentCallback` before calling `show`. On dismissal it clears `mInterstitialAd`, so a spent ad is never offered again and later back presses at the threshold leave normally until a new ad is loaded. On `onAdFailedToShowFullScreenContent` it also clears the field and calls `finish()`, so the back press the user made still closes the screen.

I use `finish()` rather than reaching for the superclass back handling from an anonymous class. Nothing else on this screen would intercept the back action. The counter was already reset to 0 before the show, and I leave that as it is. The comment in `onBackPressed` about the ad taking the place of the back action gets one more sentence for the failure case, and the field comment on `items` now mentions the empty list after a failed read.

This needs imports for `ActivityNotFoundException`, `TextUtils`, `Toast`, `AdError`, `FullScreenContentCallback` and `ArrayList`. All come from the platform, the standard library or the ads library the file already uses. None of the public surface changes, and `onBackPressed` keeps its signature and flow, which the existing test exercises directly.

A test should open the screen on a category with no stories and assert the header reads "0 / 0". Tapping share there should leave no chooser started. A launch without a "title" extra should produce a window title that starts with the app name rather than "null". Where the test harness can fake the database, a throwing `getStoryByType` should leave the activity open with an empty pager. The existing back-press cases with a null interstitial should behave exactly as before.

@@ -9,13 +9,16 @@
  */
 package com.rennevia.hindijokes;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +29,11 @@
 import com.rennevia.hindijokes.helpers.ConnectionDetector;
 import com.rennevia.hindijokes.helpers.SharedPreferencesManager;
 import com.rennevia.hindijokes.modals.StoryModel;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,6 +41,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowStoryActivity extends AppCompatActivity {
@@ -43,8 +49,8 @@
     private Context context;
 
     /**
-     * Stories of the selected type, in the order the database returns them; the pager adapter, the
-     * counter text and shareMessage all read this list.
+     * Stories of the selected type, in the order the database returns them, or an empty list when
+     * the read fails; the pager adapter, the counter text and shareMessage all read this list.
      */
     List<StoryModel> items;
     /**
@@ -108,9 +114,12 @@
         // Defaults to 0 when the extra is absent, which opens story type 1.
         type = getIntent().getIntExtra("position", 0);
 
-        // Null when the extra is missing; setText then shows nothing and the window title starts
-        // with the word null.
+        // A missing or empty title falls back to the app name, so neither the header nor the
+        // window title shows the word null.
         bartitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(bartitle)) {
+            bartitle = getResources().getString(R.string.app_name);
+        }
         textheader1.setText(bartitle);
 
 
@@ -118,10 +127,8 @@
         actual_position = type;
         type = type + 1 ;
 
-        items = db.getStoryByType(type);
-
-        // The counter starts at 1 of N; when the type has no stories it reads 1 / 0.
-        textheader.setText(1 + " / " + String.valueOf(items.size()));
+        // A failed or empty read leaves an empty list, which the pager shows as no pages.
+        items = loadStories(type);
 
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(ShowStoryActivity.this, items,actual_position);
 
@@ -132,7 +139,8 @@
         // Matches the item selected just above; from here on only onPageSelected changes it.
         page_number = 0;
 
-        setTitle(bartitle + " : " + 1 + " / " + String.valueOf(items.size()));
+        // The counter starts at 1 of N; when the type has no stories it reads 0 / 0.
+        updateCounter(page_number);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -141,11 +149,8 @@
 
                 page_number = position;
 
-                // Converts the zero-based index to the one-based number shown, e.g. the third page
-                // gives 2 and the text 3 / N.
-                position = page_number + 1;
-                textheader.setText(position + " / " + String.valueOf(items.size()));
-                setTitle(bartitle + " : " + position + " / " + String.valueOf(items.size()));
+                // The third page gives index 2 and the text 3 / N.
+                updateCounter(page_number);
             }
 
             @Override
@@ -195,11 +200,8 @@
 
             @Override
             public void onClick(View v) {
-                // Any failure while sharing is dropped, so the button then simply does nothing.
-                try {
-                    shareMessage();
-                } catch (Exception some) {
-                }
+                // shareMessage reports its own failures to the user.
+                shareMessage();
             }
         });
 
@@ -276,27 +278,89 @@
 
     private void shareMessage() {
 
+        // Sharing needs a story on the visible page with text to send; anything else is explained
+        // to the user instead of leaving the button without effect.
+        if (page_number < 0 || page_number >= items.size()) {
+            Toast.makeText(context, "There is no story to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StoryModel story = items.get(page_number);
+        String description = (story == null || story.getDescription() == null)
+                ? null : story.getDescription().toString();
+        if (TextUtils.isEmpty(description)) {
+            Toast.makeText(context, "This story has no text to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             // The shared text is the app name, the current story's description and a store link,
             // each set apart by blank lines.
             String appName = "\n\n" + context.getResources().getString(R.string.app_name) + "\n\n";
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // page_number picks the visible story; an empty list or a null description throws
-            // here, and the catch below drops it.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, appName + items.get(page_number).getDescription().toString() +
+            shareIntent.putExtra(Intent.EXTRA_TEXT, appName + description +
                     "\n\n" + "https://play.google.com/store/apps/details?id=com.rennevia.hindijokes" + "\n\n");
             startActivity(Intent.createChooser(shareIntent, "Share..."));
-        } catch (Exception someException) {
-
-        }
+        } catch (ActivityNotFoundException noShareTarget) {
+            Toast.makeText(context, "No app is available to share this story.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the stories of the given type. A failed or null read is reported to the user and
+     * treated as an empty list, so the screen still opens with a 0 / 0 counter instead of
+     * crashing.
+     */
+    private List<StoryModel> loadStories(int storyType) {
+        List<StoryModel> stories;
+        try {
+            stories = db.getStoryByType(storyType);
+        } catch (RuntimeException loadException) {
+            stories = null;
+        }
+        if (stories == null) {
+            Toast.makeText(context, "Could not load the stories of this category.", Toast.LENGTH_LONG).show();
+            return new ArrayList<>();
+        }
+        if (stories.isEmpty()) {
+            Toast.makeText(context, "This category has no stories yet.", Toast.LENGTH_LONG).show();
+        }
+        return stories;
+    }
+
+    /**
+     * Shows the one-based number of the page at the given index in the header and window title.
+     * With no stories there is no page to number, so both read 0 / 0.
+     */
+    private void updateCounter(int index) {
+        int shown = items.isEmpty() ? 0 : index + 1;
+        String counterText = shown + " / " + String.valueOf(items.size());
+        textheader.setText(counterText);
+        setTitle(bartitle + " : " + counterText);
     }
 
 
     private void showInterstitial() {
         // Does nothing until the load callback in onCreate has stored an ad.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(ShowStoryActivity.this);
+            final InterstitialAd ad = mInterstitialAd;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // An interstitial can be shown only once; dropping it lets later back presses
+                    // leave normally instead of trying to show it again.
+                    mInterstitialAd = null;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The back press was spent on the ad; when the ad cannot appear, close the
+                    // screen as the press asked instead of leaving it open.
+                    mInterstitialAd = null;
+                    finish();
+                }
+            });
+            ad.show(ShowStoryActivity.this);
         }
     }
 
@@ -332,7 +396,8 @@
             if (SharedPreferencesManager.getAddCounter(context) >= AppConstants.ADD_THRESHOLD && mInterstitialAd != null) {
                 SharedPreferencesManager.setAddCounter(context, 0);
                 // Showing the ad takes the place of the back action, so the activity stays open;
-                // the next press counts from 0 again and leaves.
+                // the next press counts from 0 again and leaves. If the ad cannot be shown, the
+                // screen closes as the press asked.
                 showInterstitial();
             } else {
                 super.onBackPressed();
